In the withdraw list, every row with remain 1 gets the same enabled button, even when an earlier row is still waiting to be withdrawn. The user only learns about the required order by tapping and getting a toast. A screen should be able to ask the adapter to show such rows with the disabled button image. Tapping one must still show the toast, and the next row in turn must switch to the enabled image as soon as the row before it is consumed. This should be off by default, so existing screens look and behave as they do now.

The adapter applies two different rules to a row. When it binds a row, it only asks whether remain is 1, and if so it sets withdraw_button_enabled and enables the button. When the user taps, onWithdrawClick asks a second question: does any earlier row still have remain 1? If one does, the tap ends in a toast and the listener is never called. The second rule is therefore invisible until somebody taps.

Take three rows with remain values [1, 1, 1]. Today all three get withdraw_button_enabled, although only a tap on the first reaches the listener. For the second row pendingBefore ends at 1 and for the third it ends at 2, so both show the toast. With the new option on, the first row keeps withdraw_button_enabled, and the second and third get withdraw_button_disabled. With the option off, all three look exactly as they do today.

I want the drawing and the tap to rest on the same check, otherwise the two could drift apart. The check currently lives inside onWithdrawClick as a counting loop, but the count is only ever compared with zero. I move it into a small helper, hasPendingBefore, which returns a Boolean, and both places call it. The bounds keep their meaning: indexOf gives 0 for the first row and -1 for a row that is not in the list. The range from 0 until either value is empty, so the answer is false, just as the old guard on an index above 0 skipped the loop.

For a blocked row I change the button image but leave isEnabled at true. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the situation would never appear. The row icon also stays withdraw_icon_enabled, because the reward is still available and only has to wait its turn. That also leaves a difference between a blocked row and one that is already used up, at least when the used row has not picked up the enabled icon from an earlier bind.

The option is a constructor parameter, markBlockedRows, with a default of false. The activity and the fragment both build the adapter from a context and a listener, and those calls keep compiling and keep the present look. I considered making the new look unconditional, since the tap rule is already unconditional. However, that would change every existing screen at once, and whether a greyed button fits is better decided by each screen. A callback for blocked taps is another possibility, but it would still leave the user to discover the order by tapping.

Binding alone is not enough, because consuming a row changes how a different row should look. consumeNextAfterFlag sets remain to 0 on the matched row and notifies only that row's index. With [1, 1, 1] and the first row consumed, the values become [0, 1, 1]. The second row is no longer blocked, but without a further notification it would keep the disabled image until something else rebinds it. So when the option is on, I also notify the first row whose remain is still 1.

One extra notification is sufficient. A row is unblocked exactly when no row above it has remain 1, so among the rows that are still pending only the topmost can be unblocked. If the consumed row was not the topmost pending one, that topmost row was unblocked already and the refresh merely redraws it as it was. If nothing is pending any more, indexOfFirst returns -1 and I skip the call. Refreshing every later row would also work, but it would redraw rows whose look cannot have changed.

There are two limits I accept. The helper finds a row through indexOf, as the tap check already does, so if two entries compare equal, the later one is judged by the position of the first. The image and the tap at least agree in that case. The other limit is that a screen which changes remain by some route other than consumeNextAfterFlag has to rebind the affected rows itself. Whether any screen does that still has to be checked before it turns the option on. The scan per bind is linear in the row's position, which is probably irrelevant for a short list of withdrawal amounts, and it does not run at all when the option is off.

A test should pin down the default first: with [1, 1, 1] and no extra argument, every button gets the enabled image. With the option on, it should expect enabled, disabled, disabled, and a tap on the second row should not reach the listener. After consuming the first row, it should expect notifications for index 0 and index 1, and the second row should then bind with the enabled image. The case [1, 0, 1] is worth adding, because the third row must count as blocked even though its direct neighbour is already used.

@@ -3,6 +3,9 @@
  * button enabled only when remain is 1. A tap is passed to the listener only if no earlier row
  * still has remain 1; otherwise a toast is shown. consumeNextAfterFlag marks the row whose flag
  * matches as used, deducts its needViewCount from AdCounter and returns the row after it.
+ * With markBlockedRows set, a row that has to wait for an earlier one shows the disabled button
+ * image but can still be tapped, and consumeNextAfterFlag also refreshes the row that is next in
+ * turn.
  */
 package app.reward2
 
@@ -20,6 +23,8 @@
 class WithdrawAdapter(
     context: Context,
     onWalletWithdrawClickListener: WithdrawClickListener?,
+    // Shows the disabled button image on rows that have to wait for an earlier row.
+    private val markBlockedRows: Boolean = false,
 ) :
     BaseListAdapter<CoinBalance?, ItemWithdrawBinding>(context) {
 
@@ -34,7 +39,15 @@
         }
         // A null item takes the disabled branch.
         if (data!=null && data.remain == 1) {
-            viewBinding.button.setImageResource(ResourceIds.drawable.withdraw_button_enabled)
+            // A blocked row only looks disabled. It stays tappable, so that a tap shows the toast.
+            val showBlocked = markBlockedRows && hasPendingBefore(data)
+            viewBinding.button.setImageResource(
+                if (showBlocked) {
+                    ResourceIds.drawable.withdraw_button_disabled
+                } else {
+                    ResourceIds.drawable.withdraw_button_enabled
+                }
+            )
             viewBinding.button.isEnabled = true
             viewBinding.icon.setImageResource(ResourceIds.drawable.withdraw_icon_enabled)
         } else {
@@ -43,20 +56,16 @@
         }
     }
 
+    // Tells whether an earlier entry still has remain == 1, which blocks the given one.
+    private fun hasPendingBefore(data: CoinBalance?): Boolean {
+        // indexOf gives 0 for the first row and -1 for a missing one, and the range is empty for
+        // both. With remain values [1, 0, 1], the third row is blocked by the first.
+        return (0 until items.indexOf(data)).any { index -> items[index]?.remain == 1 }
+    }
+
     private fun onWithdrawClick(data: CoinBalance?, view: View) {
-        // Count earlier entries that still have remain == 1; if any, show a toast instead of withdrawing
-        var pendingBefore = 0
-        // indexOf gives 0 for the first row and -1 for a missing one, and both skip the count.
-        if (items.indexOf(data) > 0) {
-            // With remain values [1, 0, 1], tapping the third row counts one pending row, so the
-            // toast shows.
-            for (index in 0 until items.indexOf(data)) {
-                if (items[index]?.remain == 1) {
-                    pendingBefore++
-                }
-            }
-        }
-        if (pendingBefore > 0) {
+        // If an earlier entry is still pending, show a toast instead of withdrawing
+        if (hasPendingBefore(data)) {
             ToastUtils.show("", "", ToastStyle.DEFAULT)
         } else {
             listener?.onWithdrawClick(data)
@@ -77,6 +86,13 @@
             if(next!=null){
                 next.remain = 0
                 notifyItemChanged(items.indexOf(next))
+                if (markBlockedRows) {
+                    // Only the first row that still has remain == 1 can have become unblocked.
+                    val firstPending = items.indexOfFirst { it?.remain == 1 }
+                    if (firstPending >= 0) {
+                        notifyItemChanged(firstPending)
+                    }
+                }
             }
             // With 3 items and a match at index 1, this returns items[2]. A match at index 2
             // returns null. With no match, index -1 + 1 = 0 returns the first item.
